Which provider ids are recognised, from which SDK version code, and how each one is encoded are spelled out twice: once in the allowance check and once in the value lookup. The two copies repeat the same 240 and 250 gates and the same encoder calls, so a new id or a moved gate can easily reach one path and not the other. The version-260 fallback to GlobalSetting is also written out twice. Rework the filter so each of these facts is stated once, and keep every current result exactly as it is.

Today the filter answers two questions for a numeric id. The allowance path asks hasDeviceInfo first, and the value path asks getDeviceInfo first. Both walk a chain of if statements that pair an id with a DeviceInfoProvider getter. Some links carry an SDKStatus.getSDKVersionCode() gate: 110 and 104 need 240 or more, and 117 needs 250 or more. hasDeviceInfo knows 101, 110, 115, 104 and 117. getDeviceInfo knows the same five plus 1, 2, 305, 309 and 310. The five shared ids are written out twice, with their gates and their getter calls.

That duplication is the weakness. Nothing ties the two chains together. If a maintainer adds an id, or moves the 240 gate for 104, and touches only one chain, the allowance and the value disagree. The provider would then claim a value exists and refuse to return it, or the reverse. getDeviceInfo also calls DeviceInfoProvider.getInstance() and the getter twice inside one branch: once for the emptiness test and once more for the returned value. Its javadoc warns that it dereferences the singleton without a null check.

Encoding is duplicated in the same way. getDeviceInfo calls DeviceInfoEncoder.encodeId for 101, 110 and 104 and DeviceInfoEncoder.encodeAndroidId for 115. encodeDeviceInfo, used for externally set values, already maps 101 through 112 to encodeId and 115 to encodeAndroidId. For the four provider ids that get encoded, encodeDeviceInfo gives exactly the same call. Routing the provider path through encodeDeviceInfo is therefore safe, and it leaves one place that decides how an id is encoded.

The plan is a single static method, readProviderValue, that takes the provider and an id. It is one switch from id to getter. The version gates sit inside the cases, so an id below its gate reads as null, just like an unknown id. Two small predicates record the two sets that really differ. decidesAllowance covers the five ids hasDeviceInfo recognises. encodesProviderValue covers the four ids whose provider value is encoded. I also introduce named constants for the ids, taken from their getters, and for the three version thresholds, so each switch reads as a table rather than as bare numbers.

hasDeviceInfo becomes short. It reads the provider once and returns (FALSE, null) when the provider is null or the id does not decide the allowance. It returns (TRUE, FALSE) when readProviderValue gives a non-empty string, and (FALSE, null) otherwise. getDeviceInfo now takes the provider as a parameter. It reads the value once, returns (FALSE, null) when the value is empty, and otherwise returns either the raw string or encodeDeviceInfo of it. The caller, getDeviceInfoValue, already tested the provider for null. It now hands over the instance it tested instead of calling getInstance() again, and the javadoc changes to say the caller passes a non-null provider.

I considered driving everything from a single enum or a map of entries holding id, minimum version, allowance flag and encoder kind. Each entry would still need its getter, and that means anonymous classes or lambdas, which this file uses nowhere. A switch matches the style of encodeDeviceInfo, the existing table in the file, and keeps the getter calls readable. I also considered removing the allowance set and letting every provider id decide the allowance. That would change results: id 309 with a latitude present would start returning (TRUE, FALSE) from getDeviceInfoAllowance instead of falling through to the setting checks. The task asks for no behaviour change, so the set stays and is now named.

The second duplicated piece is the fallback. Both overridden methods return (FALSE, null) below version 260, then call GlobalSetting.getDeviceInfoSetting() and give up if it is null. A helper, fallbackSetting, returns null below MIN_VERSION_SETTING_FALLBACK and otherwise returns the GlobalSetting value. In the allowance path, the existing null check on deviceInfoSetting then covers both early exits with the same (FALSE, null). Below 260, GlobalSetting is still never consulted, as before.

The value path has a small wrinkle. It calls deviceInfoSetting.getDeviceInfoValue(devName) twice: once in the condition and once to fetch the value. I read it once into value and branch on that. The 80105 report still happens exactly when an external value exists. Because the value is already known to be non-null, the sentinel test can drop its own null check and keep value.equals("tangramDeviceDefault") in the same form. The only observable difference is under a concurrent change to the setting between the two reads, where the old code could report an event and then work on a different value. That case is now consistent, and I mention it in the updated comment.

Now some concrete inputs. Take id 110 with the provider returning "dev-1" at version code 230. Before, hasDeviceInfo's 110 branch fails its gate and returns (FALSE, null), and getDeviceInfo likewise falls to (FALSE, null). After, readProviderValue returns null for the case because 230 < MIN_VERSION_DEVICE_ID_IMSI. hasDeviceInfo sees an empty value and returns (FALSE, null), and getDeviceInfo returns (FALSE, null). Since 230 is below 260, fallbackSetting returns null and both paths end at (FALSE, null), as before.

Take id 115 with the provider returning "aid" and encode true. Before, getDeviceInfo returned (TRUE, DeviceInfoEncoder.encodeAndroidId("aid")). After, readProviderValue returns "aid" and encodesProviderValue(115) is true. encodeDeviceInfo(115, "aid") takes the 115 case, giving (TRUE, encodeAndroidId("aid")), the same pair. Id 117 with "Pixel" and encode true is not in the encode set, so it still comes back raw as "Pixel".

Edge cases I check. First, the empty-string test: readProviderValue returns whatever the getter returns, and TextUtils.isEmpty treats null and "" alike, so a getter returning "" still counts as absent. Second, encodeDeviceInfo has its own empty check, but it never fires here because the empty case returns earlier. Third, ids 1, 2, 305, 309 and 310 have no gate in the old chain, so readProviderValue reads them unconditionally. Fourth, unknown ids fall into the default case and give null, so hasDeviceInfo and getDeviceInfo both return (FALSE, null) and the fallback runs as before. Finally, SDKStatus.getSDKVersionCode() is only called in the gated cases, unlike the old conditions, which tested it before the id.

A few things stay untouched on purpose. encodeDeviceInfo keeps its numeric cases, because its 102–112 range covers ids the provider never supplies and renaming only some of them would read worse. The config-map branch of getDeviceInfoAllowance is unchanged, including its explicit-FALSE rule and the 80104 report. The class header comment still holds: provider first, the 260 fallback, and the 240 and 250 gates.

For tests I would pin the gates from both sides, for allowance and value alike. At version 239, ids 110 and 104 miss; at 240 they hit. At 249, id 117 misses; at 250 it hits. I would also add a test that a provider value for 309 never yields (TRUE, FALSE) from getDeviceInfoAllowance, which guards the allowance set. And I would add a test where the setting's value changes between calls, asserting that the returned value matches the one that triggered the report. The existing expectations, such as DENIED for 101 with a provider IMEI and the encoded value for 101, should pass unchanged.

@@ -25,6 +25,23 @@
 
 public class DeviceInfoFilter extends DeviceInfoStrategy {
 
+    private static final int ID_OAID = 1;
+    private static final int ID_TAID = 2;
+    private static final int ID_IMEI = 101;
+    private static final int ID_IMSI = 104;
+    private static final int ID_DEVICE_ID = 110;
+    private static final int ID_ANDROID_ID = 115;
+    private static final int ID_BUILD_MODEL = 117;
+    private static final int ID_OPERATOR = 305;
+    private static final int ID_LAT = 309;
+    private static final int ID_LNG = 310;
+
+    // Version codes from which ids are read from the provider, and from which GlobalSetting is
+    // consulted as a fallback.
+    private static final int MIN_VERSION_DEVICE_ID_IMSI = 240;
+    private static final int MIN_VERSION_BUILD_MODEL = 250;
+    private static final int MIN_VERSION_SETTING_FALLBACK = 260;
+
     /**
      * Returns (TRUE, FALSE) when the provider has a non-empty value for ids 101 or 115, for 110 or
      * 104 from version code 240, or for 117 from 250; every other case, including a null provider,
@@ -35,31 +52,80 @@
         Boolean deny = Boolean.FALSE;
         Boolean allow = Boolean.TRUE;
 
-        if (DeviceInfoProvider.getInstance() == null) {
+        DeviceInfoProvider provider = DeviceInfoProvider.getInstance();
+        if (provider == null || !decidesAllowance(name)) {
             return new Pair<>(deny, null);
         }
 
-        if (name == 101 && !TextUtils.isEmpty(DeviceInfoProvider.getInstance().getImei())) {
+        if (!TextUtils.isEmpty(readProviderValue(provider, name))) {
             return new Pair<>(allow, deny);
         }
 
-        if (SDKStatus.getSDKVersionCode() >= 240 && name == 110 && !TextUtils.isEmpty(DeviceInfoProvider.getInstance().getDeviceId())) {
-            return new Pair<>(allow, deny);
-        }
-
-        if (name == 115 && !TextUtils.isEmpty(DeviceInfoProvider.getInstance().getAndroidId())) {
-            return new Pair<>(allow, deny);
-        }
-
-        if (SDKStatus.getSDKVersionCode() >= 240 && name == 104 && !TextUtils.isEmpty(DeviceInfoProvider.getInstance().getImsi())) {
-            return new Pair<>(allow, deny);
-        }
-
-        if (SDKStatus.getSDKVersionCode() >= 250 && name == 117 && !TextUtils.isEmpty(DeviceInfoProvider.getInstance().getBuildModel())) {
-            return new Pair<>(allow, deny);
-        }
-
         return new Pair<>(deny, null);
+    }
+
+    /**
+     * Ids whose provider value alone settles getDeviceInfoAllowance. Taid, oaid, location and
+     * operator are served by getDeviceInfoValue but never decide the allowance.
+     */
+    private static boolean decidesAllowance(int name) {
+        switch (name) {
+            case ID_IMEI:
+            case ID_IMSI:
+            case ID_DEVICE_ID:
+            case ID_ANDROID_ID:
+            case ID_BUILD_MODEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ids whose provider value goes through encodeDeviceInfo when encoding is requested; every
+     * other provider value is returned raw.
+     */
+    private static boolean encodesProviderValue(int name) {
+        switch (name) {
+            case ID_IMEI:
+            case ID_IMSI:
+            case ID_DEVICE_ID:
+            case ID_ANDROID_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The single map from id to provider getter, version gates included. Unknown ids and ids not
+     * yet recognised at the current version code give null.
+     */
+    private static String readProviderValue(DeviceInfoProvider provider, int name) {
+        switch (name) {
+            case ID_TAID:
+                return provider.getTaid();
+            case ID_OAID:
+                return provider.getOaid();
+            case ID_LAT:
+                return provider.getLat();
+            case ID_LNG:
+                return provider.getLng();
+            case ID_OPERATOR:
+                return provider.getOperator();
+            case ID_IMEI:
+                return provider.getImei();
+            case ID_ANDROID_ID:
+                return provider.getAndroidId();
+            case ID_DEVICE_ID:
+                return SDKStatus.getSDKVersionCode() >= MIN_VERSION_DEVICE_ID_IMSI ? provider.getDeviceId() : null;
+            case ID_IMSI:
+                return SDKStatus.getSDKVersionCode() >= MIN_VERSION_DEVICE_ID_IMSI ? provider.getImsi() : null;
+            case ID_BUILD_MODEL:
+                return SDKStatus.getSDKVersionCode() >= MIN_VERSION_BUILD_MODEL ? provider.getBuildModel() : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -74,51 +140,30 @@
     }
 
     /**
-     * Dereferences DeviceInfoProvider.getInstance() without a null check, so the caller must test
-     * it first, as getDeviceInfoValue does. Ids 1, 2, 305, 309, 310 and 117 come back raw, while
-     * 101, 115, 110 and 104 go through DeviceInfoEncoder when encode is true.
-     */
-    private Pair<Boolean, Object> getDeviceInfo(int name, boolean encode) {
-        if (name == 2 && !TextUtils.isEmpty(DeviceInfoProvider.getInstance().getTaid())) {
-            return new Pair<>(Boolean.TRUE, DeviceInfoProvider.getInstance().getTaid());
-        }
-
-        if (name == 1 && !TextUtils.isEmpty(DeviceInfoProvider.getInstance().getOaid())) {
-            return new Pair<>(Boolean.TRUE, DeviceInfoProvider.getInstance().getOaid());
-        }
-
-        if (name == 309 && !TextUtils.isEmpty(DeviceInfoProvider.getInstance().getLat())) {
-            return new Pair<>(Boolean.TRUE, DeviceInfoProvider.getInstance().getLat());
-        }
-
-        if (name == 310 && !TextUtils.isEmpty(DeviceInfoProvider.getInstance().getLng())) {
-            return new Pair<>(Boolean.TRUE, DeviceInfoProvider.getInstance().getLng());
-        }
-
-        if (name == 305 && !TextUtils.isEmpty(DeviceInfoProvider.getInstance().getOperator())) {
-            return new Pair<>(Boolean.TRUE, DeviceInfoProvider.getInstance().getOperator());
-        }
-
-        if (name == 101 && !TextUtils.isEmpty(DeviceInfoProvider.getInstance().getImei())) {
-            return new Pair<>(Boolean.TRUE, encode ? DeviceInfoEncoder.encodeId(DeviceInfoProvider.getInstance().getImei()) : DeviceInfoProvider.getInstance().getImei());
-        }
-
-        if (name == 115 && !TextUtils.isEmpty(DeviceInfoProvider.getInstance().getAndroidId())) {
-            return new Pair<>(Boolean.TRUE, encode ? DeviceInfoEncoder.encodeAndroidId(DeviceInfoProvider.getInstance().getAndroidId()) : DeviceInfoProvider.getInstance().getAndroidId());
-        }
-
-        if (SDKStatus.getSDKVersionCode() >= 240 && name == 110 && !TextUtils.isEmpty(DeviceInfoProvider.getInstance().getDeviceId())) {
-            return new Pair<>(Boolean.TRUE, encode ? DeviceInfoEncoder.encodeId(DeviceInfoProvider.getInstance().getDeviceId()) : DeviceInfoProvider.getInstance().getDeviceId());
-        }
-
-        if (SDKStatus.getSDKVersionCode() >= 240 && name == 104 && !TextUtils.isEmpty(DeviceInfoProvider.getInstance().getImsi())) {
-            return new Pair<>(Boolean.TRUE, encode ? DeviceInfoEncoder.encodeId(DeviceInfoProvider.getInstance().getImsi()) : DeviceInfoProvider.getInstance().getImsi());
-        }
-
-        if (SDKStatus.getSDKVersionCode() >= 250 && name == 117 && !TextUtils.isEmpty(DeviceInfoProvider.getInstance().getBuildModel())) {
-            return new Pair<>(Boolean.TRUE, DeviceInfoProvider.getInstance().getBuildModel());
-        }
-        return new Pair<>(Boolean.FALSE, null);
+     * The caller passes a non-null provider, as getDeviceInfoValue does. Ids 1, 2, 305, 309, 310
+     * and 117 come back raw, while 101, 115, 110 and 104 go through encodeDeviceInfo when encode
+     * is true.
+     */
+    private Pair<Boolean, Object> getDeviceInfo(DeviceInfoProvider provider, int name, boolean encode) {
+        String value = readProviderValue(provider, name);
+        if (TextUtils.isEmpty(value)) {
+            return new Pair<>(Boolean.FALSE, null);
+        }
+        if (encode && encodesProviderValue(name)) {
+            return new Pair<>(Boolean.TRUE, encodeDeviceInfo(name, value));
+        }
+        return new Pair<>(Boolean.TRUE, value);
+    }
+
+    /**
+     * The DeviceInfoSetting consulted when the provider has nothing; null below
+     * MIN_VERSION_SETTING_FALLBACK, where GlobalSetting is never asked, or when it holds none.
+     */
+    private static DeviceInfoSetting fallbackSetting() {
+        if (SDKStatus.getSDKVersionCode() < MIN_VERSION_SETTING_FALLBACK) {
+            return null;
+        }
+        return GlobalSetting.getDeviceInfoSetting();
     }
 
     @Override
@@ -134,11 +179,7 @@
         }
 
         // Below version code 260 there is no fallback to GlobalSetting.
-        if (SDKStatus.getSDKVersionCode() < 260) {
-            return new Pair<>(deny, null);
-        }
-
-        DeviceInfoSetting deviceInfoSetting = GlobalSetting.getDeviceInfoSetting();
+        DeviceInfoSetting deviceInfoSetting = fallbackSetting();
         if (deviceInfoSetting == null) {
             return new Pair<>(deny, null);
         }
@@ -180,26 +221,23 @@
 
         // Provider values take priority over externally set ones; a null provider skips straight
         // to the setting lookup.
-        if (DeviceInfoProvider.getInstance() != null) {
-            Pair<Boolean, Object> result = getDeviceInfo(devName, encode);
+        DeviceInfoProvider provider = DeviceInfoProvider.getInstance();
+        if (provider != null) {
+            Pair<Boolean, Object> result = getDeviceInfo(provider, devName, encode);
             if (result != null && result.first != null && result.first) {
                 return result;
             }
         }
 
-        if (SDKStatus.getSDKVersionCode() < 260) {
-            return new Pair<>(deny, null);
-        }
-
-        DeviceInfoSetting deviceInfoSetting = GlobalSetting.getDeviceInfoSetting();
-        if (deviceInfoSetting != null && deviceInfoSetting.getDeviceInfoValue(devName) != null) {
+        DeviceInfoSetting deviceInfoSetting = fallbackSetting();
+        Object value = deviceInfoSetting == null ? null : deviceInfoSetting.getDeviceInfoValue(devName);
+        if (value != null) {
             // The 80105 event is reported whenever an external value exists, including the default
-            // sentinel checked below.
+            // sentinel checked below. The value is read once, so the report and the result agree.
             reportEvent(80105, devName);
-            Object value = deviceInfoSetting.getDeviceInfoValue(devName);
             // The sentinel string yields (TRUE, null), the same shape as a value that
             // encodeDeviceInfo cannot encode.
-            if (value != null && value.equals("tangramDeviceDefault")) {
+            if (value.equals("tangramDeviceDefault")) {
                 return new Pair<>(allow, null);
             }
 
